The sub-view buttons above the side bar behave like one group of which a single button is selected, yet the page offers no way to move through that group from the keyboard. Someone who works without a mouse has to tab to each button and press it. Let Up and Down move to the neighbouring sub-view and Home and End to the first and last, switching the page just as a click does. Buttons that are hidden or disabled should be passed over, and the keys must keep their present meaning everywhere else on the page.

The page has two ways to change its sub-view: the user clicks one of the toggle buttons, or code selects one by key. The header comment describes the first: a click stores the key of the button and calls the resetSideBar hook. The code that finishes the button panel hides a lone button and adds the panel to its parent, and it binds no key. So the keyboard gets only what each toggle button offers by itself, which is focus by Tab and a press by Space.

That is awkward because the buttons share a ButtonGroup and look like a vertical list of alternatives. In such a list people expect the arrow keys to move the choice. Today a Down press on a focused button finds no binding in the button panel and travels up the component tree. The side bar is scrollable, so the key probably ends at its scroll pane and moves the view a little, while the sub-view stays the same.

I want the keys to act only while one of these buttons has the focus. The task area on the right may hold tables, trees and text fields, where Up, Down, Home and End already mean something. Binding on the panel that directly holds the buttons, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, gives exactly that scope. A binding on the page itself, or one for the whole window, would reach into components that have nothing to do with the sub-views, so I rule both out.

The other candidate is a key listener on every button. It would need one registration per button, and it would have to decide by itself when to consume an event. Swing's input map and action map already settle that: the nearest ancestor with an enabled action takes the key, and a disabled action lets it travel on. I lean on the second half of that rule for the ends of the list.

At the last button, Down has no target. I could wrap round to the first, but the list is short and Home already goes there, and wrapping would make it easy to leave a sub-view by one press too many. Instead the action reports itself disabled when no target exists. The key then goes on to whatever handled it before, so Down on the last button can still scroll the side bar towards its tasks.

The starting point of a move needs care. currentOutlookButtonIndex looks tempting, but outlookButtonChanged ends by passing the key on, and the header speaks of a click storing only the key, so I do not trust the index to follow clicks. The selected button is not quite right either, because Tab can put the focus on a button that is not selected. I start from the button that owns the focus, since that is where the user sees the focus mark.

Take three buttons, all usable, with the first one focused and selected. Down currently changes nothing in the page state: the stored key remains that of the first button and resetSideBar is not called. With the new action the search starts at 0 plus 1, finds the button at position 1 and clicks it, so its key is stored and resetSideBar receives that key. End from the same state starts at 3 minus 1, which is position 2, and chooses the third button.

Now let the middle button be disabled. Down from position 0 looks at 1, finds it unusable, continues to 2 and chooses that. If the third were hidden as well, the loop would run past the end and return null, the action would count as disabled, and the first button would stay chosen. Up from position 0 starts at -1, so the loop body never runs and the result is null again.

For the switch itself I use doClick and not setSelected. setSelected changes the look of the button without firing an action, so the side bar would go on showing the tasks of the old sub-view. doClick takes the same road as the mouse through outlookButtonChanged, and every override of resetSideBar keeps working untouched. AdminPanel overrides that hook with the action command as its argument and also calls selectOutlookButton, and it sees nothing new in either.

One exception is worth making. If the focus was tabbed to the second button while the first is still selected, Up leads back to a button that is already chosen. Clicking it again would call resetSideBar for the view that is already there, which can rebuild the side bar for no reason. So the click is skipped for a selected button, and only the focus moves.

The order inside a move matters too. With a mouse, the press gives the button the focus and the action follows, so a subclass that moves the focus from resetSideBar has the last word. I keep that order: request the focus, scroll the button into view, then click. The scrolling is needed because the panel sits in a scrollable side bar, and a choice made with End could otherwise land outside the visible part. It needs Rectangle, while the bindings need KeyEvent and KeyStroke.

The numeric keypad sends its own codes for the arrows on some platforms, so VK_KP_UP and VK_KP_DOWN map to the same two actions. Only unmodified strokes are bound; combinations with Ctrl, Alt or Shift keep going wherever they go now. A page with a single button needs no special case, because that button is hidden and cannot own the focus. A page without items presumably never builds this panel at all.

What a user notices, then, is that the arrow keys on a focused button switch the view where they probably scrolled before. Holding Down switches view after view, and each step runs the hook of the subclass; if one of those loads a lot of data, that may feel slow and has to be checked. I also still have to confirm that OutlookButton accepts the focus, because the keys depend on it. No existing method changes its signature, and the header comment gains the keyboard route.

A test should build a small subclass with three items that records the arguments of resetSideBar. It should pin down that Down from the first passes the second key exactly once, that Home and End reach the outer buttons, and that a disabled or hidden button is passed over. It should also check that moving back to an already selected button records nothing, and that at either end the action is disabled, so that the key is left for the ancestors.

@@ -3,8 +3,9 @@
  * with optional toggle buttons above the side bar for switching sub-views. A subclass fills
  * outlookButtonItemList, may call setOutlookButtonPanel to preselect a key, and then calls
  * initialize. initialize builds one OutlookButton per item in a ButtonGroup and hands that panel
- * to the SideBar. Clicking a button stores its key and calls the resetSideBar hook, one of several
- * empty methods that subclasses override. setCurrentTaskPanel replaces the right-hand content, and
+ * to the SideBar. Clicking a button, or moving to it with the arrow, Home or End keys, stores its
+ * key and calls the resetSideBar hook, one of several empty methods that subclasses override.
+ * setCurrentTaskPanel replaces the right-hand content, and
  * the side-bar setters forward to sideBar, so they need initialize to have run first.
  */
 package com.ralrora.scm.console.ui.util;
@@ -22,8 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Position;
@@ -84,6 +88,13 @@
 	protected boolean isInitialized;
 
 	private static final String PAGE_NAME = "admintab";
+	/**
+	 * Names that link the bound keys to their actions in the maps of the button panel.
+	 */
+	private static final String PREVIOUS_BUTTON = "previousOutlookButton";
+	private static final String NEXT_BUTTON = "nextOutlookButton";
+	private static final String FIRST_BUTTON = "firstOutlookButton";
+	private static final String LAST_BUTTON = "lastOutlookButton";
 
 	/**
 	 * The ListSelectionListener Default Implementation
@@ -247,6 +258,10 @@
 		if(i == 1 && tb!= null)
 			tb.setVisible( false);
 
+		// Bound on the panel that holds the buttons, so the keys act only while one of them has
+		// the focus and stay free for the rest of the page.
+		installOutlookButtonKeys( bottomPanel );
+
 		outpanel.add( bottomPanel, BorderLayout.NORTH );
 
          return bottomPanel;
@@ -257,6 +272,88 @@
 		// rebuilds the side bar for it.
 		currentOutlookButtonKey = event.getActionCommand();
 		resetSideBar( currentOutlookButtonKey );
+	}
+
+	/**
+	 * Up and Down move to the neighboring button, Home and End to the first and last one.
+	 */
+	private void installOutlookButtonKeys( JPanel buttonPanel ) {
+		bindOutlookButtonKey( buttonPanel, KeyEvent.VK_UP, PREVIOUS_BUTTON );
+		bindOutlookButtonKey( buttonPanel, KeyEvent.VK_KP_UP, PREVIOUS_BUTTON );
+		bindOutlookButtonKey( buttonPanel, KeyEvent.VK_DOWN, NEXT_BUTTON );
+		bindOutlookButtonKey( buttonPanel, KeyEvent.VK_KP_DOWN, NEXT_BUTTON );
+		bindOutlookButtonKey( buttonPanel, KeyEvent.VK_HOME, FIRST_BUTTON );
+		bindOutlookButtonKey( buttonPanel, KeyEvent.VK_END, LAST_BUTTON );
+
+		buttonPanel.getActionMap().put( PREVIOUS_BUTTON, new OutlookButtonMove( -1, false ) );
+		buttonPanel.getActionMap().put( NEXT_BUTTON, new OutlookButtonMove( 1, false ) );
+		buttonPanel.getActionMap().put( FIRST_BUTTON, new OutlookButtonMove( 1, true ) );
+		buttonPanel.getActionMap().put( LAST_BUTTON, new OutlookButtonMove( -1, true ) );
+	}
+
+	private void bindOutlookButtonKey( JPanel buttonPanel, int keyCode, String actionName ) {
+		buttonPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+				.put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+	}
+
+	/**
+	 * Looks for the next visible and enabled button in the direction of step, starting beside the
+	 * focused button or, with fromEdge, at the end of the list that step leads away from. Returns
+	 * null if there is none.
+	 */
+	private OutlookButton findOutlookButton( int step, boolean fromEdge ) {
+		int index;
+		if ( fromEdge )
+			index = step > 0 ? 0 : outlookButtonList.size() - 1;
+		else
+			index = getFocusedOutlookButtonIndex() + step;
+
+		for ( ; index >= 0 && index < outlookButtonList.size(); index += step ) {
+			OutlookButton button = outlookButtonList.get( index );
+			if ( button.isVisible() && button.isEnabled() )
+				return button;
+		}
+		return null;
+	}
+
+	private int getFocusedOutlookButtonIndex() {
+		for ( int i = 0; i < outlookButtonList.size(); i++ ) {
+			if ( outlookButtonList.get( i ).isFocusOwner() )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * One keyboard move among the outlook buttons. It is disabled while it has no target, so that
+	 * Swing offers the key to the enclosing components instead.
+	 */
+	private class OutlookButtonMove extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+		private final boolean fromEdge;
+
+		OutlookButtonMove( int step, boolean fromEdge ) {
+			this.step = step;
+			this.fromEdge = fromEdge;
+		}
+
+		public boolean isEnabled() {
+			return findOutlookButton( step, fromEdge ) != null;
+		}
+
+		public void actionPerformed( ActionEvent event ) {
+			OutlookButton button = findOutlookButton( step, fromEdge );
+			if ( button == null )
+				return;
+			// Focus first, as with a mouse press, so that resetSideBar may still move it.
+			button.requestFocusInWindow();
+			button.scrollRectToVisible( new Rectangle( button.getSize() ) );
+			// A button that is already selected needs no second reset of the side bar.
+			if ( !button.isSelected() )
+				button.doClick();
+		}
 	}
 
 	protected String getCurrentOutlookButtonKey() {
